When there are no completed or expired sideloading entries, the completed list still tells its listener that the size changed, not that the list is empty. A screen that relies on the empty notice never gets it. An empty list should be announced as empty, and only as empty. Lists with entries should be announced as today, and an empty list should still yield a result minder.

onCreateMinder decides what to tell the listener by asking only whether mSideLoadingMetaDataList is null. The comment on that check says the field is never null once setDataList has run, even when both inputs were null. So the else branch, the only place that calls onEmptyList, is out of reach for any model that has been given its data. The program builds this model from a completed list and an expired list and later calls setDataList on it again, so having no entries is an ordinary state here, and it is the one that gets reported wrongly.

Take a model whose two input arrays are both empty. The field holds an array of length 0, the null check passes, a static minder is created over an empty array, and the listener receives onSizeChanged. With the new condition the same minder is created, but the length test fails and the listener receives onEmptyList. With one completed entry and no expired ones, the length is 1, and the listener gets onSizeChanged both before and after.

The presence of a list and the presence of entries are two separate questions, so I want to separate them. The null check keeps deciding whether there is a minder to return. The notification moves below both branches and depends on the list being non-null and having a length above zero. I could instead widen the outer condition so that an empty list falls into the else branch, which would be shorter. But that branch returns null, so an empty list would stop producing a minder, and whatever consumes the result would see a null it does not get today. Making setDataList leave the field null when there is nothing to store has the same drawback, and it would also change what reading the field gives.

The order of events needs care. The listener is told only after the minder has been built, and placing the single notification after the if/else keeps that true. The null case still returns null and still reports onEmptyList, and a missing listener is still skipped by one check around both calls. Two comments need to follow the behaviour: the one in the method that says an empty list reports onSizeChanged, and the field's description, which should say that null and a list without entries are both announced as empty. What the listener does on onEmptyList lies elsewhere; it probably shows an empty state, and it is worth checking that it copes with a non-null minder arriving alongside that call.

A test should use a recording listener and pin three cases. Two empty arrays give exactly one onEmptyList, no onSizeChanged, and a non-null minder. A single expired entry with no completed ones gives onSizeChanged only, since expired entries count as content. A model whose list field is still null gives onEmptyList and a null result. Running the first case without any listener should simply return the minder.

@@ -35,7 +35,8 @@
     public Array mSideLoadingExpiredMetaDataList;
     /**
      * Combined list of current entries followed by expired ones. It is null until setDataList
-     * runs, and onCreateMinder treats null as an empty list.
+     * runs. onCreateMinder announces both null and a list without entries as empty, but returns
+     * a minder whenever there is a list.
      */
     public Array mSideLoadingMetaDataList;
 
@@ -111,7 +112,7 @@
     {
         StaticResultMinder minder;
         // After setDataList this is never null, even when both inputs were null. An empty list
-        // still takes this branch and reports onSizeChanged rather than onEmptyList.
+        // still takes this branch and gets a minder without entries.
         if( mSideLoadingMetaDataList != null )
         {
             // The minder gets its own array, so it is unaffected when setDataList later replaces
@@ -124,17 +125,22 @@
                 minderMetaDataList.push( item );
             }
             minder = QueryMinderFactoryHolder.get().createStaticResultMinder( null, minderMetaDataList, null );
-            // The listener is told only after the minder is built; if no listener is set, the
-            // notification is skipped.
-            if( mListener != null )
+        }
+        else
+        {
+            // Without a list, the model returns no minder at all.
+            minder = null;
+        }
+
+        // The listener is told only after the minder is built; if no listener is set, the
+        // notification is skipped. The number of entries decides the callback, because a list
+        // that exists can still be empty.
+        if( mListener != null )
+        {
+            if( mSideLoadingMetaDataList != null && mSideLoadingMetaDataList.length > 0 )
                 mListener.onSizeChanged();
-        }
-        else
-        {
-            if( mListener != null )
+            else
                 mListener.onEmptyList();
-            // With no data, the model returns no minder at all.
-            minder = null;
         }
 
         return minder;
